When one of the three workbench requests fails, the fragment ignores the error. The old badge, flows or reminder count stay on screen as if they were current, and nothing offers another attempt. Each section should say that its load failed, let the user tap to request only that section again, and show that the retry is under way. The badge and flow grid keep their last contents. The reminder row should appear even if it was hidden, show the failure instead of a count, and open the reminder screen again only after a successful answer.

The fragment fills three sections from three view-model requests: getBillReadCount, getBillTypeList and getConsumerRuleCheck. Each has its own observer, and in all three onError is simply Unit. A failed request therefore leaves no trace in this fragment. The base class or the view model may show a toast of its own, which still has to be checked, but a toast would not mark the section as out of date anyway.

The consequence differs by section. After a failed count request the badge keeps whatever it had, and on a first load that is probably no badge at all, which reads as "nothing pending". After a failed flow request the grid keeps its old entries, or on a first load probably stays empty under its title. After a failed reminder request the row keeps its previous visibility and text, so a hidden row stays hidden and the user may conclude that there are no reminders.

Keeping the old badge and flows is still right, because stale entries are more useful than a blank area, and the flows already in the grid should remain usable. What is missing is a statement that the last attempt failed, and a way to repeat it. Today another attempt depends on the fragment being resumed, since MenuFragment calls resumeFragment, or on an event that refreshes only the count.

I want the message to sit inside the section it concerns, because the three requests succeed and fail independently. One shared error view would have to cover sections that loaded correctly, and it would need a layout change. The two grids already have title views, tvBillTitle and tvBillFlowTitle, and the reminder row has tvProcess as its status text, so existing views can carry the message.

Three states are enough: DONE, RETRYING and FAILED. A plain failed flag would be smaller, but then a retry that fails again would leave exactly the same text on screen, and the tap would look as if it had done nothing. With RETRYING in between, the text changes at the tap and changes again with the answer. I put the hint text on the enum, so both the titles and the reminder row use the same wording.

For the two titles, one showTitle function sets the text and isClickable together. The title is clickable only in FAILED, so a healthy title does not swallow taps or present itself as a button, and a title in RETRYING does not send the same request repeatedly. Registering a click listener normally makes a view clickable, so initViews has to register the listener first and then show DONE, which switches clickability off again.

The reminder row needs different handling because it already has a click action, opening FinanceUnreimbursedAlertActivity. I keep its state in reminderState and let the click decide: DONE opens the screen as it does now, FAILED repeats the request, and RETRYING does nothing. On failure I also set the row to VISIBLE, because a hint inside a hidden row would never be read.

I replace the count in tvProcess on failure instead of adding a hint next to it. A row that was hidden after an empty answer holds the text "0条提醒", and revealing it with that text beside a failure message would contradict itself. The price is that a previously known count disappears until the next success, and the screen cannot be opened from the row meanwhile. I accept that, because a row that says "tap to retry" must do exactly that when tapped.

Take the reminders as an example. A successful answer with three items makes count 3, so the row is visible and tvProcess shows "3条提醒". If the next request fails, the present code still shows "3条提醒" and a tap opens the alert screen. With the new behaviour tvProcess shows "加载失败，点击重试". A tap turns it into "重试中…" and calls getConsumerRuleCheck, and a success with three items brings back "3条提醒" and the normal click action.

The pending count behaves similarly. Suppose pending is 12 after a success, so the pending entry has count 12, and then a request fails. Today the title remains "我的单据" and the entry keeps 12, with nothing to show that 12 may be old. Under the new code the entry still keeps 12, because onError does not touch the adapter, but the title reads "我的单据（加载失败，点击重试）". The next success restores the bare title.

The order inside the retry functions matters. Each one shows RETRYING before it calls the view model. If the view model reports an error immediately, for instance when there is no network, FAILED then arrives after RETRYING and remains on screen. The other order could overwrite that failure and leave the title in RETRYING with clickability off.

Several requests for one section can be in flight at once, for example when the fragment resumes during a retry. I do not track which answer belongs to which request; the latest answer delivered decides the state, just as it already decides the displayed data. The automatic reloads do not show RETRYING, so an ordinary resume causes no flicker in the titles, and an existing failure hint simply stays until an answer replaces it.

Nothing changes for callers: newInstance and resumeFragment keep their signatures, and loadData still fires the same three requests. On the success path the titles, the count text and the row's visibility come out as they do now. The file's header comment says that observers ignore errors, which would become false, so it has to describe the hints and the retry instead.

A test should deliver an error to each observer in turn and check that only that section shows the hint, and that the badge and the flows keep their contents. For the row, it should start from an empty answer, deliver an error and expect the row to be visible with the failure text. It should then tap and expect one further getConsumerRuleCheck call and no activity start. Finally, a success should restore the plain titles, make them unclickable, and let the row open its screen again.

@@ -3,11 +3,14 @@
  * of bill flows to start, and an unreimbursed-reminder row. initViews sets texts, adapters and
  * clicks, registers three observers and calls loadData, which fires the three view-model requests.
  * resumeFragment repeats all three requests. A BillIndexEvent on the main thread refreshes only
- * the count. Each observer ignores errors and leaves the previous display.
+ * the count. A failed request leaves the previous badge or flows in place and puts a retry hint
+ * in that section's title; the reminder row shows the hint instead of its count. Tapping the hint
+ * repeats only that section's request.
  */
 package com.rensarix.fino.flow.fragment
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.rensarix.fino.base.adapters.BaseQuickBindingAdapter
 import com.rensarix.fino.base.adapters.BaseVBViewHolder
@@ -49,14 +52,32 @@
     private val typeAdapter = DocumentTypeAdapter()
     private val flowAdapter = SelectBillTypeAdapter()
 
+    /**
+     * What a section tells the user about its request; DONE has no hint.
+     */
+    private enum class LoadState(val hint: String?) {
+        DONE(null),
+        RETRYING("重试中…"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Decides what a tap on the reminder row does.
+     */
+    private var reminderState = LoadState.DONE
+
     override fun isDefaultLayout() = false
 
     override fun initViews() {
         registerEventBus()
         binding.viewToolbar.setMainTitle("工作台")
         binding.viewToolbar.setBackVisible(false)
-        binding.tvBillTitle.text = "我的单据"
-        binding.tvBillFlowTitle.text = "发起单据"
+        // The listeners come first: registering one makes the title clickable, and showing DONE
+        // switches that off until a request fails.
+        binding.tvBillTitle.setOnThrottledClickListener { retryCount() }
+        binding.tvBillFlowTitle.setOnThrottledClickListener { retryFlows() }
+        showCountState(LoadState.DONE)
+        showFlowState(LoadState.DONE)
         binding.tvFlowMore.text = "更多"
         binding.tvAccountStatusTitle.text = "未报销提醒"
 
@@ -71,7 +92,14 @@
         binding.rvBillFlowList.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.rvBillFlowList.adapter = flowAdapter
         binding.tvFlowMore.setOnThrottledClickListener { SelectBillTypeActivity.toActivity(requireContext()) }
-        binding.lyAccountStatus.setOnThrottledClickListener { FinanceUnreimbursedAlertActivity.start(requireContext()) }
+        binding.lyAccountStatus.setOnThrottledClickListener {
+            when (reminderState) {
+                LoadState.DONE -> FinanceUnreimbursedAlertActivity.start(requireContext())
+                LoadState.FAILED -> retryReminders()
+                // The answer to the running retry decides what the next tap does.
+                LoadState.RETRYING -> Unit
+            }
+        }
 
         viewModel.billReadCountData.observe(this, object : IStateObserver<Map<String, String>> {
             override fun onSuccess(data: Map<String, String>?, jsonStr: String?, msg: String?) {
@@ -82,17 +110,25 @@
                 typeAdapter.data.forEach { it.count = if (it.type == DocumentType.TYPE_PENDING) pending else 0 }
                 // A full redraw is needed because the counts changed inside existing items.
                 typeAdapter.notifyDataSetChanged()
-            }
-
-            override fun onError(code: String?, jsonStr: String?, msg: String?) = Unit
+                showCountState(LoadState.DONE)
+            }
+
+            override fun onError(code: String?, jsonStr: String?, msg: String?) {
+                // The previous badge stays.
+                showCountState(LoadState.FAILED)
+            }
         })
         viewModel.billTypeListData.observe(this, object : IStateObserver<CommonPageData<BillTypeBean>> {
             override fun onSuccess(data: CommonPageData<BillTypeBean>?, jsonStr: String?, msg: String?) {
                 // Each group's flows are started from here; hidden ones are left out.
                 flowAdapter.setList(data?.items.orEmpty().flatMap { it.list.orEmpty() }.filter { !it.isHide })
-            }
-
-            override fun onError(code: String?, jsonStr: String?, msg: String?) = Unit
+                showFlowState(LoadState.DONE)
+            }
+
+            override fun onError(code: String?, jsonStr: String?, msg: String?) {
+                // The previous flows stay.
+                showFlowState(LoadState.FAILED)
+            }
         })
         viewModel.consumerRuleCheckData.observe(this, object : IStateObserver<CommonPageData<FeeControlTipsInfo>> {
             override fun onSuccess(data: CommonPageData<FeeControlTipsInfo>?, jsonStr: String?, msg: String?) {
@@ -101,9 +137,12 @@
                 binding.lyAccountStatus.visibility = if (count > 0) View.VISIBLE else View.GONE
                 // The text is set even when the row is hidden.
                 binding.tvProcess.text = "${count}条提醒"
-            }
-
-            override fun onError(code: String?, jsonStr: String?, msg: String?) = Unit
+                reminderState = LoadState.DONE
+            }
+
+            override fun onError(code: String?, jsonStr: String?, msg: String?) {
+                showReminderHint(LoadState.FAILED)
+            }
         })
         loadData()
     }
@@ -112,6 +151,44 @@
         viewModel.getBillReadCount()
         viewModel.getBillTypeList()
         viewModel.getConsumerRuleCheck()
+    }
+
+    // Each retry shows its state before the request, so an immediate error is not overwritten.
+    private fun retryCount() {
+        showCountState(LoadState.RETRYING)
+        viewModel.getBillReadCount()
+    }
+
+    private fun retryFlows() {
+        showFlowState(LoadState.RETRYING)
+        viewModel.getBillTypeList()
+    }
+
+    private fun retryReminders() {
+        showReminderHint(LoadState.RETRYING)
+        viewModel.getConsumerRuleCheck()
+    }
+
+    private fun showCountState(state: LoadState) = showTitle(binding.tvBillTitle, "我的单据", state)
+
+    private fun showFlowState(state: LoadState) = showTitle(binding.tvBillFlowTitle, "发起单据", state)
+
+    /**
+     * Shows the title with the state's hint, if any; only a failed section's title takes taps.
+     */
+    private fun showTitle(view: TextView, title: String, state: LoadState) {
+        view.text = if (state.hint == null) title else "$title（${state.hint}）"
+        view.isClickable = state == LoadState.FAILED
+    }
+
+    /**
+     * Replaces the reminder count with the state's hint and reveals the row, which may be hidden
+     * after an earlier empty answer. The next success sets the count and visibility again.
+     */
+    private fun showReminderHint(state: LoadState) {
+        reminderState = state
+        binding.tvProcess.text = state.hint
+        binding.lyAccountStatus.visibility = View.VISIBLE
     }
 
     /**
